Every cluster on the map is drawn at the same size, so a group of 3 places looks as heavy as one of 300 until the number is read. Clusters holding more places should stand out by size, while small ones keep today's look.

HexClusterMarker puts its content in a Box with a fixed size of 44.dp. The count parameter has no influence on that size, so the only thing that separates a sparse area from a dense one is the printed number. On a map that is zoomed out, the user has to read each hexagon to find where the places concentrate.

I want the size to follow the count in a few steps instead of continuously. A continuous formula would give neighbouring clusters slightly different sizes that mean nothing, and it would need a cap anyway. Steps at 10 and 100 are easy to recognise and match the points where the number gains a digit. The single-place marker already takes a scale factor that multiplies its size, so I use the same idea here: hexClusterScale returns a factor and the composable multiplies 44.dp by it. I derive the factor from count inside HexClusterMarker rather than adding a parameter, because its signature then stays as it is and the callers need no change.

With a count of 3, the marker is 44.dp today and stays 44.dp, because the factor is 1. With a count of 40 it is 44.dp today and becomes 55.dp. With a count of 300 it goes from 44.dp to 66.dp, and that is also the upper limit, so a cluster of several thousand places does not cover the map. The Box still centres its content at every size.

A test should pin the boundaries: 9 gives 1, 10 and 99 give 1.25, and 100 gives 1.5. I make the function internal so that a unit test can call it without composing anything. Two things still have to be checked on a device: that the hexagon image fills the larger Box, and that neighbouring large clusters do not overlap too much, which probably depends on the distance set in the clustering algorithm.

@@ -37,10 +37,14 @@
     override fun getZIndex(): Float? = null
 }
 
-/** Cluster marker: the honeycomb hexagon with the number of places it holds. */
+/**
+ * Cluster marker: the honeycomb hexagon with the number of places it holds. The hexagon
+ * grows with [count], in the steps of [hexClusterScale].
+ */
 @Composable
 fun HexClusterMarker(count: Int) {
-    Box(modifier = Modifier.size(44.dp), contentAlignment = Alignment.Center) {
+    val size = 44.dp * hexClusterScale(count)
+    Box(modifier = Modifier.size(size), contentAlignment = Alignment.Center) {
         Image(
             painter = painterResource(R.drawable.telnetec_hex),
             contentDescription = null,
@@ -53,6 +57,16 @@
             style = MaterialTheme.typography.labelLarge,
         )
     }
+}
+
+/**
+ * Size factor of a cluster marker holding [count] places. It rises in steps, so that dense
+ * areas stand out, and stops at 100 places, so that no cluster covers the map.
+ */
+internal fun hexClusterScale(count: Int): Float = when {
+    count < 10 -> 1f
+    count < 100 -> 1.25f
+    else -> 1.5f
 }
 
 /**
